A TLcdGML32OrientableCurve tells callers nothing about how it runs relative to its base curve. Code holding a parameter on one of the two curves, for instance a position found on the base curve, must read the orientation attribute and repeat the reversal rule itself, including the case where the attribute is missing. That is easy to get wrong and gives positions at the mirrored end of the line. Let callers ask whether the curve runs against its base curve, and convert a parameter between the two in either direction. Existing tangent, length and point results must stay as they are.

The orientable curve already knows how its parameters relate to those of its base curve, but it keeps that knowledge private. For a reversed curve, getTangent2D, getLength2D and computePointSFCT each write out 1.0 minus the parameter inline, and the test for direction is the private isForwardOrientation. A caller gets the finished tangent, length or point, but no way to find out which base parameter it came from.

That matters as soon as someone works with both curves at once. If a position is located on the base curve at 0.25 and the orientable curve is reversed, the same position on the orientable curve is 0.75. Passing 0.25 to computePointSFCT there samples the base at 0.75, which is the wrong place, and nothing fails to warn about it. To get it right today, the caller has to call getOrientation, know that null counts as forward, and reproduce the subtraction.

The null case is the part most likely to be missed. isForwardOrientation treats both a missing attribute and ELcdGML32Sign.PLUS as forward, so a caller who only compares with PLUS reverses curves that merely lack the attribute. The shape factory always passes PLUS or MINUS when it builds one of these, but the constructors that take only a data type or a reference set no orientation, so null is probably an ordinary state for a curve that is still being filled in. The answer has to come from the same rule the class uses for its own results.

I therefore want three small public methods: isReversed, which negates isForwardOrientation, toBaseParameter, which maps a parameter of this curve to the base curve, and fromBaseParameter, which goes the other way. Simply making isForwardOrientation public would answer the direction question, but every caller would still have to write the subtraction, and that is the piece I want to live in one place.

The two conversions are arithmetically the same function, since subtracting from one twice returns the starting value. I could offer a single method and explain that it works both ways, but a call site reads much better when the name says which curve the argument belongs to. So fromBaseParameter delegates to toBaseParameter, with a comment giving the reason, and the formula exists only once.

The existing queries should use the same conversion, otherwise the public answer and the computed results could drift apart later. computePointSFCT just passes toBaseParameter of its argument. getTangent2D fetches the base tangent at the converted parameter and turns it with reverseAngle only when the curve is reversed. With a parameter of 0.25 on a reversed curve, the present lines ask the base for the tangent at 0.75 and turn it around, and the new lines do exactly that; on a forward curve both ask at 0.25 and return the angle untouched.

getLength2D needs more care, because reversal also swaps the ends of the interval. For 0.2 and 0.5 on a reversed curve, the present lines call the base with 0.5 and 0.8. Converting each argument in place would give 0.8 and 0.5, a descending interval, and whether a base curve accepts that is its own affair. I convert both values first and then choose the order by direction, so the base still receives 0.5 and 0.8. A forward curve still passes 0.2 and 0.5.

I do no range checking in the conversions. The present queries hand any value on to the base curve after the subtraction, and clamping would change what they return for a parameter outside zero to one. A reversed 1.2 becomes about -0.2, as it does now, and the base curve decides what to make of it. Neither conversion touches the base curve, so both work before one has been set.

Rounding deserves a line in the Javadoc. On a reversed curve, 0.25 goes to 0.75 and back to exactly 0.25, but 0.1 goes to 0.9 and comes back as 0.09999999999999998. That is plain double arithmetic and harmless for sampling, yet a caller comparing a round trip with equality would be surprised. The orientation is read on each call and not stored, so a later change of the attribute is picked up at once.

A test should cover null, PLUS and MINUS. For the first two, isReversed is false and both conversions return their argument; for MINUS it is true and 0.25 maps to 0.75 each way. It should also check that computePointSFCT at a parameter gives the same point as the base curve at the converted parameter, and that getLength2D on a reversed curve hands the base 0.5 and 0.8 for 0.2 and 0.5. That last check guards the ordering, which is the easiest thing to break here. The comment at the top of the file should mention the new methods too, since it is where the mapping is explained.

@@ -5,6 +5,9 @@
  * becomes 1 - t, and tangents are turned by 180 degrees. Shape queries such as bounds, containment
  * and focus point do not depend on direction, so they go to the base curve unchanged. The base
  * curve must also implement ILcd3DEditableShape, because asBaseShape casts it.
+ *
+ * Callers that work with both curves can ask isReversed for the direction, and use toBaseParameter
+ * and fromBaseParameter to carry a parameter from one curve to the other.
  */
 package com.luciad.format.gml32.model;
 
@@ -76,24 +79,26 @@
   public double getTangent2D( double aParam ) {
     // Reversed, parameter 0.25 samples the base at 0.75, and the angle found there is then turned
     // around.
-    return  isForwardOrientation() ? asBaseCurve().getTangent2D( aParam ) :
-            reverseAngle( asBaseCurve().getTangent2D( 1.0 - aParam ) );
+    double baseTangent = asBaseCurve().getTangent2D( toBaseParameter( aParam ) );
+    return isForwardOrientation() ? baseTangent : reverseAngle( baseTangent );
   }
 
   @Override
   public double getLength2D( double aParam1, double aParam2 ) {
     // Reversed, the interval [p1, p2] maps to [1 - p2, 1 - p1], so the lower bound stays first;
     // for example [0.2, 0.5] becomes [0.5, 0.8], which covers a stretch of the same length.
-    return asBaseCurve().getLength2D(
-        isForwardOrientation() ? aParam1: 1.0 - aParam2,
-        isForwardOrientation() ? aParam2 : 1.0 - aParam1);
+    double baseParam1 = toBaseParameter( aParam1 );
+    double baseParam2 = toBaseParameter( aParam2 );
+    return isForwardOrientation() ?
+           asBaseCurve().getLength2D( baseParam1, baseParam2 ) :
+           asBaseCurve().getLength2D( baseParam2, baseParam1 );
   }
 
   @Override
   public void computePointSFCT( double aParam, ILcd3DEditablePoint aPointSFCT ) {
     // The result is written into aPointSFCT rather than returned.
     asBaseCurve().computePointSFCT(
-        isForwardOrientation() ? aParam : 1.0 - aParam,
+        toBaseParameter( aParam ),
         aPointSFCT
     );
   }
@@ -151,6 +156,40 @@
 
   private ILcdCurve asBaseCurve() {
     return getBaseCurve();
+  }
+
+  /**
+   * Returns whether this curve runs against the direction of its base curve. A curve without an
+   * orientation attribute is not reversed.
+   *
+   * @return true if the start of this curve is the end of the base curve, false otherwise
+   */
+  public boolean isReversed() {
+    return !isForwardOrientation();
+  }
+
+  /**
+   * Converts a parameter of this curve to the parameter of the same position on the base curve.
+   * The value is not clamped or checked against the range [0, 1].
+   *
+   * @param aParam a parameter on this curve
+   * @return aParam itself, or 1 - aParam if this curve is reversed
+   */
+  public double toBaseParameter( double aParam ) {
+    return isForwardOrientation() ? aParam : 1.0 - aParam;
+  }
+
+  /**
+   * Converts a parameter of the base curve to the parameter of the same position on this curve.
+   * On a reversed curve, converting there and back can differ from the original value by a
+   * rounding error.
+   *
+   * @param aBaseParam a parameter on the base curve
+   * @return aBaseParam itself, or 1 - aBaseParam if this curve is reversed
+   */
+  public double fromBaseParameter( double aBaseParam ) {
+    // t -> 1 - t is its own inverse, so the same mapping serves both directions.
+    return toBaseParameter( aBaseParam );
   }
 
   private boolean isForwardOrientation() {
